The online image grid keeps asking for more pages forever. Every time the list settles at its bottom, the page number goes up and another fetch is sent, even after the service has stopped returning results. The same happens when the search term matches nothing at all. The user sees the spinner flash over and over and gets nothing new, and requests keep going out for pages that do not exist. The Unsplash path also reports an inserted row even when none arrived. Paging should stop once the results are exhausted.

The scroll listener on wallpaper_recy does all the paging. When onScrollStateChanged sees that canScrollVertically(1) is false, it raises page if the SwipeRefreshLayout is not refreshing. It then switches on Constants.ACTIVE_KEY. Each branch checks isRefreshing again, turns the spinner on, and calls fetchData on the matching loader. The completion callback notifies the adapter and hides the spinner. The spinner is the only thing that decides whether another page may be requested.

Nothing in that logic knows whether the previous page brought anything back. Say the first load returns 20 rows and page 2 adds 20 more, giving 40. Now suppose page 3 adds nothing. The list length is unchanged, so the grid still sits at its bottom, and the next scroll state change raises page to 4 and requests it. The one after that requests 5, and so on. Each of these shows and hides the spinner, and each one is a request the service cannot answer with data.

The empty first page is the same problem from the start. If the search term matches nothing, loadOnlineData still attaches an adapter with zero rows in its completion callback. A zero-row grid cannot scroll down either. Any state change on it then asks for page 2 of a search that had no page 1.

There is a smaller flaw in the "unsplash" branch. It calls adapter.notifyItemInserted(adapter.getItemCount() - 1) unconditionally before notifyDataSetChanged. When the page added nothing, that tells the RecyclerView that the existing last row was just inserted, which is false. If the list is empty, the position is even -1. The full refresh that follows hides most of the damage, but it is still a wrong notification in exactly the case I am handling.

The signal I need is simple: did this fetch make the list longer? Both loaders are expected to append to the same list the adapter wraps. The comments in the listener say so, and the adapters are built over getList() in loadOnlineData. So the attached adapter's item count before and after a fetch tells me how many rows arrived. I read the count from recyclerView.getAdapter() before starting the fetch and compare it in the callback. That adapter is a RecyclerView.Adapter by definition, so getItemCount is available whichever concrete class it is. In the "unsplash" branch I can keep using adapter.getItemCount(), as the file already does, because the attached adapter is that same object.

Once a fetch adds zero or fewer rows, I remember it in a boolean field, lastPageReached, and the listener stops requesting pages. I put the bookkeeping in one small private method, finishPage, which takes the number of rows added. It sets the flag when that number is not positive and then hides the spinner, which is the job refresh_cont.setRefreshing(false) did in each callback. Funnelling all three branches through it keeps their endings identical. It also avoids copying the same if-statement three times into anonymous classes.

Another option would be to decide the end from the response itself, for example a total-hits figure or a page count from the service. That information lives inside LoadDataFromPixabay and LoadDataFromUnsplash and never reaches this activity, which only gets an argument-less onComplete. Changing the DataLoadingCallback contract would ripple into the loaders and every other screen that uses them. Comparing list lengths needs nothing beyond what this class already holds.

The guard moves to the top of the bottom-reached block. It returns early when the spinner is showing, when lastPageReached is set, when no adapter is attached yet, or when the attached adapter has no rows. Only after that does it read countBefore, raise page, and turn the spinner on, once, before the switch. The old double check on isRefreshing, once around page++ and again inside each branch, then collapses into this single check. The branches lose their inner if-blocks. That shifts their bodies left by one level without changing what they call or in what order.

The null-adapter check also makes explicit something the old pixabay comment only noted: paging relies on the first load having finished. In the old code that held because the spinner from loadOnlineData blocked paging until the first callback ran. Now the missing adapter blocks it as well, so the pixabayAdapter.notifyDataSetChanged() call in the callback cannot meet a null field through this path. Because ACTIVE_KEY is the same value loadOnlineData switched on, the attached adapter is probably always the field that the matching branch notifies.

The early return leaves onScrollStateChanged after super.onScrollStateChanged has already run, so nothing else in that method is skipped. The layout manager is set outside the listener, and the GridView branch for the offline case is untouched.

With the new lines, the earlier example runs like this. The first load leaves 20 rows. Page goes to 2, and the fetch brings the count to 40, so finishPage gets 20 and paging stays open. Page goes to 3, the count stays 40, finishPage gets 0, and lastPageReached becomes true. Every later bottom-reached event returns before touching page, so page stays at 3 and no further request goes out. For a term with no matches, the first load attaches an adapter with 0 rows. The guard sees getItemCount() == 0 and never raises page from 1.

One edge case needs a deliberate choice. If a loader calls onComplete after a failed request without appending anything, the new code treats that like the end of the results. Paging then stops for the rest of this screen. Whether the loaders report failures this way still has to be checked. Even so, stopping is better than the current behaviour, which would retry indefinitely on every scroll. A fresh search opens a new instance with its own field, so the flag is not sticky across searches. The static apiInterface does not affect this, because the flag is an instance field.

Some comments become false and need mending. The class header says the screen asks for the next page each time the RecyclerView reaches its bottom, so it should now say paging ends when the first page is empty or a later page adds no rows. The long comment above the bottom check gets the new conditions and an extended example. The unsplash callback's comment should explain why the insertion notice is now conditional. The javadoc on page, which says it is raised only by the scroll listener and never reset, stays true.

A test should open the screen with a loader stub that returns a fixed number of rows for page 1 and none for page 2. It should then drive the list to its bottom several times. Exactly one request for page 2 should be made, none for page 3, and the adapter count should stay at the first page's size. A second case should stub an empty first page and assert that no request beyond page 1 is ever sent. A third should cover the "unsplash" key with an empty page and check that no item-inserted notification reaches the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a grid of images for a search term taken from the "searchterm" extra, or "couple" when the
  * extra is absent. When Config reports a working connection, it fetches numbered pages through the
  * loader chosen by Constants.ACTIVE_KEY, builds an adapter over that loader's list when the first
- * fetch completes, and asks for the next page each time the RecyclerView reaches its bottom.
+ * fetch completes, and asks for the next page each time the RecyclerView reaches its bottom,
+ * until the first page comes back empty or a later page adds no rows.
  * Otherwise it shows a GridView of the PicturesInApp.love images through Glide, and tapping one
  * opens LoveFullImageActivity. The SwipeRefreshLayout spinner also serves as the in-flight flag
  * that keeps page fetches from overlapping. Interstitial ads are requested as the screen is
@@ -79,6 +80,11 @@
      */
     private int page = 1;
     private String searchterm;
+    /**
+     * Set once a paging fetch adds no rows, meaning the loader has no further results for this
+     * search term; the scroll listener asks for no more pages after that.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Runs before onCreate, so the API interface exists before any fetch in loadOnlineData or the
@@ -143,62 +149,62 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the list cannot move further down.
-                    // Because state changes keep firing at the bottom, the page is raised only
-                    // while no fetch is running. For example, page 1 becomes 2 and page 2 is
-                    // requested, and further flings during that fetch leave it at 2.
+                    // Because state changes keep firing at the bottom, the page is raised and a
+                    // fetch started only while no fetch is running, the first load has attached an
+                    // adapter with rows, and no earlier page came back without new rows. For
+                    // example, page 1 becomes 2 and page 2 is requested, further flings during
+                    // that fetch leave it at 2, and if page 2 adds nothing, page 3 is never sent.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!refresh_cont.isRefreshing()) {
-                            page++;
+                        final RecyclerView.Adapter current = recyclerView.getAdapter();
+                        if (refresh_cont.isRefreshing() || lastPageReached || current == null
+                                || current.getItemCount() == 0) {
+                            return;
                         }
+                        final int countBefore = current.getItemCount();
+                        page++;
+                        refresh_cont.setRefreshing(true);
                         // The same key that loadOnlineData used picks the loader, so each fetch
                         // appends to the list that the current adapter wraps.
                         switch (Constants.ACTIVE_KEY) {
                             case "pixabay":
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            // pixabayAdapter is created by the first onComplete in
-                                            // loadOnlineData(), so paging relies on the first load
-                                            // having finished. The fetch is expected to append to
-                                            // the same list the adapter was built from.
-                                            pixabayAdapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
+                                LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
+                                    @Override
+                                    public void onComplete() {
+                                        // The attached adapter is the pixabayAdapter built by the
+                                        // first load, and the fetch is expected to append to the
+                                        // same list it was built from.
+                                        pixabayAdapter.notifyDataSetChanged();
+                                        finishPage(current.getItemCount() - countBefore);
+                                    }
+                                }, apiInterface, searchterm, page);
                                 break;
                             case "unsplash":
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            // adapter is the LoveImagesAdapter built by the first
-                                            // Unsplash callback in loadOnlineData; the full
-                                            // refresh that follows rebinds every row, including
-                                            // the appended ones.
+                                LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
+                                    @Override
+                                    public void onComplete() {
+                                        // adapter is the LoveImagesAdapter built by the first
+                                        // Unsplash callback in loadOnlineData. An insertion is
+                                        // announced only when the page really added rows; the
+                                        // full refresh that follows rebinds every row either way.
+                                        int added = adapter.getItemCount() - countBefore;
+                                        if (added > 0) {
                                             adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                                            adapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
                                         }
-                                    }, apiInterface, searchterm, page);
-                                }
+                                        adapter.notifyDataSetChanged();
+                                        finishPage(added);
+                                    }
+                                }, apiInterface, searchterm, page);
                                 break;
                             // Any key other than "pixabay" or "unsplash" falls back to the
                             // Unsplash loader and its adapter.
                             default:
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            adapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
+                                LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
+                                    @Override
+                                    public void onComplete() {
+                                        adapter.notifyDataSetChanged();
+                                        finishPage(adapter.getItemCount() - countBefore);
+                                    }
+                                }, apiInterface, searchterm, page);
                                 break;
                         }
                     }
@@ -248,6 +254,18 @@
     public void onRefresh() {
         // A pull does not reload anything; it only hides the spinner again, which also clears the
         // busy flag the scroll listener checks.
+        refresh_cont.setRefreshing(false);
+    }
+
+    /**
+     * Ends a paging fetch started by the scroll listener. A page that added no rows means the
+     * loader has run out of results for this search term, so no further page is requested; the
+     * page number keeps the value of that empty page.
+     */
+    private void finishPage(int added) {
+        if (added <= 0) {
+            lastPageReached = true;
+        }
         refresh_cont.setRefreshing(false);
     }
 
